The bottom-right date stamp on the Lomo overlay is fixed: its text color is always #ff914f and its format is always the prime-marked two-digit year, month and day. Screens that build this overlay cannot match the stamp to a different look, for example a full four-digit year or a color that reads better on a bright photo. Callers should be able to change the stamp's color and date format, before or after the effect is applied. A change made after the label exists should show up straight away rather than at the next throttled refresh.

Today the overlay builds its label in applyEffect. It creates a TextView, gives it a text size of 8 dp converted to pixels, sets the color with Color.parseColor("#ff914f"), applies the first listed font if there is one, and pins it to the bottom-right corner with dp margins. The text itself is written only by updateText. That method is reached from refresh through shouldRefresh and a post, and it calls formatTime(" ′yy ′MM ′dd"). Both the color and the pattern are literals sitting in those two methods, so nothing outside the class can influence them. The only way to get a different stamp is to write a new sibling view.

The wanted outcome is a pair of options on this view: the stamp color and the stamp pattern. The class already has the natural places for them. The color is consumed once, where the label is created. The pattern is consumed every time the text is rebuilt. So I hold both in instance fields that start at today's values. Then the view behaves exactly as now when nobody touches the options, and the factory keeps working unchanged, since it only calls the one-argument constructor.

I also considered reading the color and pattern out of the ViewEffect passed to applyEffect, next to how fonts come from viewEffect.fonts. That would tie the option to the remote effect configuration, and I don't want to invent fields on a bean that other code and stored configuration probably depend on. Plain public setters on the view keep the change inside this class. They also let a screen adjust the stamp after the effect has already been applied, which a configuration-driven value could not do without calling applyEffect again.

For the color I keep a private constant holding 0xFFFF914F, which is #ff914f with full alpha. Color.parseColor on the same string gives that value, so the rendered color stays identical. The field stampColor starts from the constant, and applyEffect passes the field to setTextColor. setStampColor stores the new value. If the label already exists, it posts a setTextColor call so the view is touched from the view's own queue, in the same way refresh already defers its text change. Before applyEffect the value is only kept, and it is picked up when the label is created.

For the pattern I keep the current " ′yy ′MM ′dd" as a constant. stampPattern starts from it, and updateText formats with the field. A null or blank pattern in setStampPattern falls back to the default. Otherwise a careless caller could end up with an empty stamp or an exception from formatTime. When the label exists, the setter posts updateText directly rather than going through refresh. This is deliberate. shouldRefresh is there to throttle periodic ticks, and an explicit format change should not wait for the next tick that happens to pass it. This bypass means a label that has never been filled will show the date as soon as a pattern is set. That seems right: the caller asked for the stamp to look a certain way.

One edge case is an invalid pattern. formatTime probably hands the pattern to a date formatter. If so, a pattern with an unknown letter would throw inside the posted runnable rather than at the call site. I don't want to guess which formatter formatTime uses and re-validate against it here, so the setter's comment says a valid date pattern is expected, and the default stays the fallback only for null or blank input. Another edge case is applyEffect running more than once. The posted lambdas read timeText when they run, not when they are posted, so they always act on the current label. A color set before a second applyEffect is used for the new label too, because it lives in the field.

Comments need to follow. The header comment says the text is written only by refresh, throttled by shouldRefresh. After this change the pattern setter also writes it, unthrottled, so that sentence has to be corrected. The class doc lists the font color as #ff914f. I mark that as the default and mention that it can be changed. The comment in updateText about the prime marks printing literally now describes the default pattern rather than the only one, so I reword it to say so.

For a concrete check, take a refresh on 5 March 2024 that passes shouldRefresh. Today the label reads " ′24 ′03 ′05". With the new fields left alone it still reads " ′24 ′03 ′05" in the same orange. If a screen calls setStampPattern("yyyy.MM.dd") after applyEffect, the posted updateText probably writes "2024.03.05" at once, and later refreshes keep using that pattern. Calling setStampPattern(null) or setStampPattern("  ") puts " ′24 ′03 ′05" back. Calling setStampColor(Color.WHITE) before applyEffect makes the label white from the start, with no post, because timeText is still null at that point.

A test should pin down the following. Without any setter call, the label's current text color equals 0xFFFF914F and the text matches the default pattern. A color set before applyEffect is the one the created label carries. A pattern set after applyEffect changes the text once the looper runs, without a refresh call. Null and blank patterns restore the default. The getter should return the effective pattern, so a test can assert the fallback without reading the label.

Nothing else in the class needs to move. The text size, typeface loading, layout rules, margins and the onMeasure workaround stay as they are, and the factory still constructs the view the same way.

@@ -1,8 +1,9 @@
 /*
  * Overlay layer that adds one date label near the bottom-right corner above the base class's
  * decor. Its font size is 8 dp converted to pixels and set in raw pixels, so it does not follow
- * the system text scale. The text is written only by refresh, throttled by shouldRefresh and
- * posted to the view's queue.
+ * the system text scale. The text is written by refresh, throttled by shouldRefresh and posted
+ * to the view's queue, and also by setStampPattern, which posts it at once without throttling.
+ * The label's color and date pattern default to the values below and can be changed by callers.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -23,12 +24,18 @@
 
 /**
  * 位置：底部居右
- * 字体颜色：#ff914f
+ * 字体颜色：#ff914f（默认，可通过 setStampColor 修改）
  * 字体大小：8
  */
 public class LomoView2 extends EffectLayerView {
 
+    // Same value as Color.parseColor("#ff914f"), fully opaque.
+    private static final int DEFAULT_STAMP_COLOR = 0xFFFF914F;
+    private static final String DEFAULT_STAMP_PATTERN = " ′yy ′MM ′dd";
+
     private TextView timeText;
+    private int stampColor = DEFAULT_STAMP_COLOR;
+    private String stampPattern = DEFAULT_STAMP_PATTERN;
 
     public LomoView2(Context context) {
         super(context);
@@ -56,7 +63,7 @@
 
         timeText = new TextView(getContext());
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(8.0f));
-        timeText.setTextColor(Color.parseColor("#ff914f"));
+        timeText.setTextColor(stampColor);
         // Uses the first listed font when present; otherwise the default typeface stays.
         if (viewEffect.fonts != null && viewEffect.fonts.size() > 0) {
             File file = new File(RemoteConfigManager.fontEffectsDir, viewEffect.fonts.get(0));
@@ -86,9 +93,45 @@
         }
     }
 
+    /**
+     * Changes the date pattern of the label. The pattern must be a valid date pattern; a null or
+     * blank pattern restores the default " ′yy ′MM ′dd". Once the label exists, the new text is
+     * posted at once instead of waiting for the next refresh that passes shouldRefresh.
+     */
+    public void setStampPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            stampPattern = DEFAULT_STAMP_PATTERN;
+        } else {
+            stampPattern = pattern;
+        }
+        if (timeText != null) {
+            post(() -> updateText());
+        }
+    }
+
+    public String getStampPattern() {
+        return stampPattern;
+    }
+
+    /**
+     * Changes the color of the label, as an ARGB int. Before applyEffect the value is only kept
+     * and used when the label is created; afterwards the change is posted to the view's queue.
+     */
+    public void setStampColor(int color) {
+        stampColor = color;
+        if (timeText != null) {
+            post(() -> timeText.setTextColor(stampColor));
+        }
+    }
+
+    public int getStampColor() {
+        return stampColor;
+    }
+
     private void updateText() {
-        // The ′ marks and spaces are not pattern letters, so they print literally: the two-digit
-        // year, the month and the day are each preceded by a space and a prime.
-        timeText.setText(formatTime(" ′yy ′MM ′dd"));
+        // In the default pattern the ′ marks and spaces are not pattern letters, so they print
+        // literally: the two-digit year, the month and the day are each preceded by a space and
+        // a prime.
+        timeText.setText(formatTime(stampPattern));
     }
 }
